The display scope list gives no signal when the user picks a row. The screen only learns the choice when it reads the selected position at confirm time. When nothing starts selected, that position is -1 until the first click, so the screen cannot enable a confirm button or show the chosen scope at the moment of the pick. The screen should be told whenever the user moves the choice to another row.

Today the adapter keeps `selectedPosition` and the `isSelected` flags of the shared item list in step. The click listener set in `onBindViewHolder` clears the previous row, both its flag and its icon. It then assigns `selectedPosition = position`, sets the new flag and lights the clicked row's icon. Nothing outside the adapter hears about this. The activity calls `getSelectedPosition()` and indexes `scopeItems` with it when it builds its result intent. If no item started selected and the user never clicked, that is `scopeItems.get(-1)`. The screen has no hook to keep confirm disabled until a choice exists, or to show the choice live.

I want an optional callback on the adapter, with a setter, that receives the position and the `DisplayScopeItem` each time a click changes the selection. I could instead expose the click through a plain `View.OnClickListener` passed in from outside. That would leave the caller to repeat the single-choice bookkeeping, and it would fire on clicks that change nothing. I could also have the activity poll `getSelectedPosition()`, but that needs a trigger, which is exactly what is missing. A small interface declared next to `setSelectedPosition` fits better, because the adapter already owns the notion of "the choice". The listener field and its setter sit in the same spot, so the selection API stays together.

For timing, the clearing block above the assignment never touches `selectedPosition`, so just before `selectedPosition = position` it still holds the previous choice. I compare it with `position` there to get `changed`, and fire the callback after the flag and icon are set. The listener therefore sees a consistent state. If it calls `getSelectedPosition()`, it gets the new row. I pass `model` as the item, since it is `items.get(position)` captured at bind time and is the same object now flagged selected. The callback stays silent for the constructor's initial pick and for `setSelectedPosition`. The interface comment says so, since only user clicks are meant. A null listener is skipped, so the activity's current code keeps working untouched.

Take items where index 1 starts selected, so `selectedPosition` is 1. A click on row 3 today only updates flags and icons. With the callback, `changed` is true and the listener receives (3, items[3]). A second click on row 3 finds `selectedPosition` already 3, so `changed` is false and nothing fires, as before. That matches the existing comment that a re-click keeps the row selected. When nothing starts selected, `selectedPosition` is -1, and a click on row 0 reports (0, items[0]).

A test should check four things. A click on a new row reports exactly once with the right position and item. A repeated click on that row reports nothing. The constructor and `setSelectedPosition` never report. Leaving the listener unset causes no failure.

@@ -59,6 +59,20 @@
         this.selectedPosition = mSelectedPos;
     }
 
+    /**
+     * Told when a click moves the choice to a different row. It is not called by the
+     * constructor, by setSelectedPosition, or when the already selected row is clicked again.
+     */
+    public interface OnScopeSelectedListener {
+        void onScopeSelected(int position, DisplayScopeItem item);
+    }
+
+    private OnScopeSelectedListener onScopeSelectedListener;
+
+    public void setOnScopeSelectedListener(OnScopeSelectedListener listener) {
+        this.onScopeSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -92,9 +106,16 @@
 
                 // Clicking the row that is already selected clears it and sets it again, so it
                 // stays selected.
+                // selectedPosition still holds the previous choice here.
+                boolean changed = selectedPosition != position;
                 selectedPosition = position;
                 items.get(selectedPosition).setSelected(true);
                 holder.selectIcon.setSelected(true);
+                // Only a real change of choice is reported, so a second click on the same row
+                // stays silent.
+                if (changed && onScopeSelectedListener != null) {
+                    onScopeSelectedListener.onScopeSelected(position, model);
+                }
             }
         });
     }
